The choice between the normal and offline fallback avatar is written out twice in the circular avatar target: once for a failed load and once for an empty address. Have the choice made in one place so the two cases cannot drift apart. Which icon appears, and when, must stay the same.

Both `onLoadFailed` and `isUrlLegal` carry the same long statement, which picks `general_icon_im_user_circle` or `general_icon_im_user_circle_offline` from `online` and sets it on the view. They express one rule: when there is no avatar to show, show the user icon that matches the online state. Because the rule is spelled out twice, someone swapping an icon or adding a state can change one copy and miss the other. The same user would then look different depending on whether the address was empty or the load failed.

I give the rule one private method, `showFallbackIcon`, and let both places call it. I considered having `isUrlLegal` call `onLoadFailed(null)`, which needs no new method, but `onLoadFailed` is a public callback that a subclass can override. Several marker classes create this target with a class body, so an empty address could then trigger whatever such a body does on a failed load. A private method avoids that, and it cannot be overridden by accident either. Choosing the icon once in the constructor would also work, but it adds a second field that only restates `online`.

The results do not move. With `online` false and an empty string, `isUrlLegal` sets the offline icon and returns false today; afterwards it sets the same icon through the helper and still returns false. With `online` true, a failed load gives `general_icon_im_user_circle` both before and after. `errorDrawable` is ignored now and stays ignored, and a non-empty address still returns true without touching the view. Callers use `isUrlLegal` as a condition, so its return value matters as much as the icon.

The comment on `online` names the two methods that pick the icon, so it has to point at the helper instead. A test should pin both entry points for both values of `online`, checking the resource set on the view, plus the boolean for null, empty and non-empty addresses.

@@ -51,7 +51,7 @@
 
     /**
      * Fixed at construction; it picks the colour filter in onResourceReady and the fallback icon
-     * in onLoadFailed and isUrlLegal.
+     * in showFallbackIcon.
      */
     private boolean online;
 
@@ -93,7 +93,17 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        view.setImageResource(online ? R.drawable.general_icon_im_user_circle : R.drawable.general_icon_im_user_circle_offline);
+        showFallbackIcon();
+    }
+
+    /**
+     * Puts the user icon that stands in for a missing avatar into the view, in its offline form
+     * when this target is offline.
+     */
+    private void showFallbackIcon() {
+        view.setImageResource(online
+                ? R.drawable.general_icon_im_user_circle
+                : R.drawable.general_icon_im_user_circle_offline);
     }
 
     /**
@@ -102,7 +112,7 @@
      */
     public boolean isUrlLegal(String photo) {
         if(TextUtils.isEmpty(photo)) {
-            view.setImageResource(online ? R.drawable.general_icon_im_user_circle : R.drawable.general_icon_im_user_circle_offline);
+            showFallbackIcon();
             return false;
         }
         return true;
